The shared leave summary gives only a record count and one combined day total, so a reader cannot tell how much of each kind of leave was taken. With more than 30 records the rest are not even listed. When a summary covers several leave types, show the record count and days for each type under the total, longest first. Single-type summaries should read as they do now.

buildLeaveSummary adds up every record into totalDays, prints the entry count and that one figure, then a blank line, then the individual records. Nothing in the header separates annual leave from sick leave, so whoever receives the text has to add the days up by hand. Past 30 records even that fails, because leaves.take(30) limits the listing while the total still covers everything. The days per type then cannot be recovered from the text at all.

I want the per-type figures to sit directly under the overall total and to be computed from the full list, not from the 30 listed records. Otherwise they would disagree with the total in exactly the case where they help most. Grouping the listing itself by type would be an alternative, but it would reorder the records and change which of them fall within the first 30, so I leave the listing alone. The days use the same expression as totalDays, including counting a negative span as zero, so both figures follow one rule. That repeats a short formula, which I accept in order to keep the existing total untouched.

Take one 年假 record of 36 hours and one 病假 record of 12 hours. Today the header ends with 合计天数：2.00 天, followed by a blank line and the records. With the change, 分类合计： comes after that total, then "· 年假：1 条，1.50 天" and "· 病假：1 条，0.50 天", then the blank line. If both records are 年假, the breakdown would only repeat the total, so the helper returns early and the text is identical to today's. An empty list has no groups and also gains nothing.

Some details need care. Type names are trimmed before grouping, so a stray trailing space does not split one type into two. A blank type appears as 未分类, because a line with no name would be confusing. Types are sorted by days, descending; the sort is stable and groupBy keeps first-appearance order, so ties stay predictable. Each figure is rounded separately, so three types of 8 hours each show 0.33 while the total shows 1.00. That is ordinary rounding and I don't try to hide it. The blank line before the records has to move below the breakdown, which is why the total now ends with a single newline and the second is appended afterwards.

The share action calls activity.sharePlain("请假记录", s), and s is probably this summary, so the signature stays as it is and only the text grows. A test should pin the mixed case with its order and figures, the unchanged output for one type and for an empty list, the blank-type label, and a list of more than 30 records where a type occurring only after the thirtieth still gets its line.

@@ -32,6 +32,29 @@
 internal val leaveFmt = DateTimeFormatter.ofPattern("MM-dd HH:mm")
     .withZone(ZoneId.systemDefault())
 
+/**
+ * Appends one line per leave type with its record count and days, longest first. Appends nothing
+ * when there are fewer than two types, since the overall total already says the same.
+ */
+private fun StringBuilder.appendLeaveTypeTotals(leaves: List<LeaveRecordEntity>) {
+    // Surrounding spaces do not make a separate type, and blank types share one label.
+    val byType = leaves.groupBy { it.type.trim().ifEmpty { "未分类" } }
+    if (byType.size < 2) return
+    val totals = byType.map { (type, records) ->
+        // Same rule as the overall total: negative spans count as zero.
+        val days = records.sumOf { lv ->
+            ((lv.endMillis - lv.startMillis).toDouble() / (24 * 60 * 60 * 1000)).coerceAtLeast(0.0)
+        }
+        Triple(type, records.size, days)
+    }
+    append("分类合计：\n")
+    totals.sortedByDescending { it.third }.forEach { (type, count, days) ->
+        append("· ").append(type)
+        append("：$count 条，")
+        append("%.2f 天\n".format(days))
+    }
+}
+
 internal fun buildLeaveSummary(leaves: List<LeaveRecordEntity>): String = buildString {
     // Each record's length in days is its millisecond span divided by 86,400,000, with negative
     // spans counted as zero; 36 hours gives 1.50.
@@ -40,7 +63,10 @@
     }
     append("【请假记录摘要】\n")
     append("条目数：${leaves.size}\n")
-    append("合计天数：%.2f 天\n\n".format(totalDays))
+    append("合计天数：%.2f 天\n".format(totalDays))
+    // Covers every record, including those the listing below leaves out.
+    appendLeaveTypeTotals(leaves)
+    append('\n')
     // Only the first 30 records are listed; with 45 records, 15 are reported as omitted below.
     leaves.take(30).forEach { x ->
         val days = (x.endMillis - x.startMillis).toDouble() / (24 * 60 * 60 * 1000)
